The setlist editing screen does its per-row wiring inside binding, and its song summary assumes well-formed data. Every time the header is bound again, for example after a new photo is picked, another name listener piles up on the same field and each keystroke writes the name once per listener. A song row crashes when the song has no sections, no subdivision value, or a subdivision beyond the known symbols. Rows should be safe to bind any number of times. The summary should drop a part it cannot show, along with its separator, instead of crashing.

Today onBindViewHolder does two jobs for every position. It fills in text and images, and it also attaches listeners. For a song row it sets a touch listener on the drag handle and a click listener on the more button. For the header it calls addTextChangedListener on the name field and sets click listeners on the photo and its label. Replacing a click or touch listener on rebind is harmless, because setOn...Listener replaces the old one. addTextChangedListener does not replace anything; it appends. A header that is bound twice ends up with two watchers, each calling setlist.setName on every keystroke.

The header is rebound more often than it looks. The image lookup in the header branch says that bytes passed to setImage take precedence, and the fragment passes the picked bytes to setImage. So a photo pick probably ends in a header rebind. After two photo picks the name field carries three watchers. Typing one character then calls setName three times with the same string. Each rebind also calls setText with the stored name, which moves the cursor back to the start of a field the user may be typing in.

The song row has a different weakness: it assumes the data is well formed. It calls getSections().get(0) with no check, so a song with no sections throws. It casts getSubdivisions().get(0) to Integer and uses the result as an index into the fifteen-entry subdivisions array. An empty subdivision list throws. A value of 15 or more, or a negative value, throws ArrayIndexOutOfBoundsException. If the stored number comes back as some other Number subclass, which is probably possible with loosely typed model lists, the cast throws ClassCastException. Any one of these takes down the whole list, not only the bad row.

I want listeners attached exactly once per row view. The natural place is onCreateViewHolder, which runs once per view. The more button listener already reads setlistViewHolder.getAdapterPosition() when it fires, rather than the bound position, so it needs nothing from bind time. The handle listener only needs the holder itself. The header watcher and photo listeners only need the adapter's setlist and listener, both of which are adapter fields. So I move all of this wiring into two private methods, attachRowListeners and attachHeaderListeners, and call them when the holders are created. The photo and its label can share a single OnClickListener instance.

I considered keeping the wiring in onBindViewHolder and removing the old watcher before adding a new one. That would mean storing the watcher on the holder and still re-creating every anonymous listener on each bind. Wiring at creation time avoids that bookkeeping, and it matches how the click handler already reads positions lazily. A flag on the holder such as "already wired" would work too, but it is the same idea with an extra field.

Once the wiring is gone, binding shrinks to filling in values, so I give each holder a small bind method. SetlistViewHolder.bind takes the name and the summary. HeaderViewHolder.bind takes the name and an optional BitmapDrawable. The header bind calls setText only when TextUtils.equals says the field differs from the stored name. Because the single watcher keeps the setlist name equal to the field, a rebind usually leaves the field and its cursor alone. A null image leaves the current drawable untouched, exactly as before. The adapter still decodes the bytes on each header bind with the Fragment's resources, and it still stores setlistImageView.

The summary moves into buildDetailsText, which builds it part by part. The first part is the bpm and meter, with the same concatenation as today minus the trailing separator. If the song has no sections at all, the row gets an empty summary. getSubdivisionLetter returns null when the list is missing or empty, when the first value is not a Number, or when the value falls outside the array. Otherwise it returns the letter. getAccentsText joins the accents with trailing spaces as before, and returns an empty string when there are none. Each optional part is appended only when it has something to show, and together with its " | " separator.

One trap with building a SpannableStringBuilder piece by piece is the span flag. Both spans use SPAN_EXCLUSIVE_INCLUSIVE. If I set the note span right after appending the letter, the following " | " and accents would be inserted at that span's inclusive end, and the span would grow over them. So I only record the offsets while appending and set both spans after the text is complete. That keeps each span exactly over its own characters.

For the usual case the result must not change. Take bpm string "120", meter 4/4, subdivision 2 and accents 1, 0, 0, 0. Today the text is "120 | 4/4 | c | 1 0 0 0 ", with the note span over [12,13) and the accent span over [16,24). The new code starts from "120 | 4/4", which is 9 characters. It appends " | ", so the note starts at 12, then "c", ending at 13. It appends " | " again, so the accents start at 16 and end at 24. Text and spans are identical.

Now take the same song with subdivision 15. Today subdivisions[15] throws and the list fails to draw. With the new code the letter is null, so the subdivision and its separator are skipped. The text becomes "120 | 4/4 | 1 0 0 0 " with the accent span over [12,20). A song whose sections list is empty gets an empty summary line and still shows its name, where today it throws from get(0).

One visible difference for valid data is a section with no accents. Today it shows "120 | 4/4 | c | ", with a dangling separator and an empty accent span. With the new code it shows "120 | 4/4 | c". That follows the stated rule that a part with nothing to show drops out with its separator, and I am fine with it.

Nothing else in the adapter's contract moves. Positions are still songs.get(position - 1), the header is still position 0, and the more button still ignores NO_POSITION and the header. The drag handle still starts the drag on ACTION_DOWN and returns false. The listener interface, the public methods the fragment calls, and the view types stay as they are. A missing setlist still fails at header bind, as it does today. The class comment and the subdivisions comment need updating, since one does not say when the listeners are attached and the other says only 0 to 14 are valid. The holder comments should say who wires them.

A test should pin down several things. The summary text and span ranges for the 4/4 example above must stay exactly as they are today. Subdivision 15, subdivision -1 and an empty subdivision list must each give the same text with no note span. An empty sections list must give an empty summary. No accents must give text with no trailing separator. For the header, binding position 0 several times and then typing one character should call setName once for that keystroke. Rebinding with an unchanged name should leave the field's selection where it was.

@@ -1,12 +1,16 @@
 /*
  * Backs a setlist editing screen: adapter position 0 is a header for the setlist's name and photo,
  * and each later position shows one song with its first section's tempo, meter, subdivision and
- * accents. Adapter positions sit one above indices into the songs list, which is the list returned
- * by setlist.getSongs() when a setlist is given, so insert, removal and the ItemTouchHelperAdapter
+ * accents. Parts of that summary with nothing to show, such as an unknown subdivision, are left
+ * out together with their separator, and a song without sections gets an empty summary. Adapter
+ * positions sit one above indices into the songs list, which is the list returned by
+ * setlist.getSongs() when a setlist is given, so insert, removal and the ItemTouchHelperAdapter
  * callbacks all convert with plus or minus one. Drag starts and per-song menu clicks go out
- * through the listener. Name edits and chosen images are written back into the Setlist. The
- * listener must also be a Fragment, because its resources supply the count text and the image
- * drawable.
+ * through the listener. Listeners are attached once, when a row view is created, and read the
+ * row's current position when they fire; binding only fills in text and images, so any row can
+ * be rebound any number of times. Name edits and chosen images are written back into the
+ * Setlist. The listener must also be a Fragment, because its resources supply the count text
+ * and the image drawable.
  */
 package com.fendebex.pulse.ui.library;
 
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +55,8 @@
     public static final int NORMALTYPE = 1;
     /**
      * Looked up by the first subdivision value of a song's first section, so only values 0 to 14
-     * are valid. The chosen letter is drawn in noteTypeface.
+     * have a letter. Any other value, or a missing one, leaves the subdivision out of the row's
+     * summary. The chosen letter is drawn in noteTypeface.
      */
     private static final String[] subdivisions = {
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o"};
@@ -91,10 +97,14 @@
         accentTypeface = FontUtils.INSTANCE.getAccentTypeface(parent.getContext());
         if (viewType == NORMALTYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_song, parent, false);
-            return new SetlistViewHolder(v);
+            SetlistViewHolder setlistViewHolder = new SetlistViewHolder(v);
+            attachRowListeners(setlistViewHolder);
+            return setlistViewHolder;
         } else if (viewType == HEADER_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_new_setlist, parent, false);
-            return new HeaderViewHolder(v);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
+            attachHeaderListeners(headerViewHolder);
+            return headerViewHolder;
         }
         return null;
     }
@@ -102,115 +112,178 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position != 0) {
-            final SetlistViewHolder setlistViewHolder = (SetlistViewHolder) holder;
-
-            // Position minus 1 skips the header, so position 3 shows songs.get(2).
-            setlistViewHolder.songNameView.setText(songs.get(position - 1).getName());
-
-            // Only the first section is summarized, so every song needs at least one section.
-            SongSection songSection = (SongSection) songs.get(position - 1).getSections().get(0);
-            // Gives, for example, "120 | 4/4 | " (12 characters) when the bpm string is "120" and
-            // the meter is 4/4.
-            String firstText = RhythmUtilities.getBpmAsPresentableString(songSection.getBpm()) + " | " +
-                    songSection.getNumerator() + "/" + songSection.getDenominator() + " | ";
-
-            String middleText = String.valueOf(subdivisions[((Integer) songSection.getSubdivisions().get(0)).intValue()]);
-
-            StringBuilder accents = new StringBuilder();
-            for (int i = 0; i < songSection.getAccents().size(); i++) {
-                accents.append(String.valueOf(songSection.getAccents().get(i))).append(" ");
-            }
-
-            // Offsets follow the text layout. With firstText at 12 characters and middleText "c"
-            // at 1, the note span covers [12,13). The accent span starts 3 characters later, at
-            // 16, skipping " | ". With accents "1 0 0 0 " it runs to 24, the end of the text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstText +
-                    middleText + " | " + accents);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", noteTypeface), firstText.length(),
-                    firstText.length() + middleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", accentTypeface),
-                    firstText.length() + middleText.length() + 3,
-                    firstText.length() + middleText.length() + 3 + accents.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            setlistViewHolder.detailsView.setText(spannableStringBuilder);
-
-            // A press on the handle starts the drag at once through the listener. Returning false
-            // lets the event keep propagating.
-            setlistViewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mAdapterListener.onStartDrag(setlistViewHolder);
-                    }
-                    return false;
-                }
-            });
-
-            setlistViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so earlier moves and removals are
-                    // reflected. NO_POSITION, which occurs while a row is being removed, and the
-                    // header are ignored. Minus 1 converts the position back to a song index.
-                    int current = setlistViewHolder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || current == 0) return;
-                    mAdapterListener.onRowMoreButtonClicked(setlistViewHolder.moreButton, songs.get(current - 1), current - 1);
-                }
-            });
-
-
+            // Position minus 1 skips the header, so position 3 shows songs.get(2). The listeners
+            // were attached in onCreateViewHolder, so binding only fills in the text.
+            Song song = songs.get(position - 1);
+            ((SetlistViewHolder) holder).bind(song.getName(), buildDetailsText(song));
         } else {
-            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-            headerViewHolder.setlistEditName.setText(setlist.getName());
-
-            // Each keystroke writes the text into the Setlist, so the name is current without a
-            // separate save step.
-            headerViewHolder.setlistEditName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setlist.setName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Tapping either the photo or its label asks the listener to pick a new image.
-            headerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterListener.onPhotoClicked();
-                }
-            });
-
-            headerViewHolder.editPhotoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterListener.onPhotoClicked();
-                }
-            });
-
             // The setlist's stored image is used only when nothing is cached, so bytes passed to
             // setImage take precedence.
             if (imageData == null) {
                 imageData = setlist.getImageFile();
             }
 
+            BitmapDrawable image = null;
             if (imageData != null) {
                 // Decodes the bytes to a bitmap on every header bind, using the Fragment's
                 // resources for the drawable.
-                headerViewHolder.imageView.setImageDrawable(new BitmapDrawable(((Fragment) mAdapterListener).getResources(), BitmapFactory.decodeByteArray(imageData, 0, imageData.length)));
-            }
+                image = new BitmapDrawable(((Fragment) mAdapterListener).getResources(), BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            }
+
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind(setlist.getName(), image);
             setlistImageView = headerViewHolder.imageView;
         }
+    }
+
+    /**
+     * Wires a new song row once. Both listeners work from the holder itself and read its position
+     * when they fire, so they stay correct after the row is moved, rebound or reused for another
+     * song.
+     */
+    private void attachRowListeners(final SetlistViewHolder setlistViewHolder) {
+        // A press on the handle starts the drag at once through the listener. Returning false
+        // lets the event keep propagating.
+        setlistViewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mAdapterListener.onStartDrag(setlistViewHolder);
+                }
+                return false;
+            }
+        });
+
+        setlistViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so earlier moves and removals are
+                // reflected. NO_POSITION, which occurs while a row is being removed, and the
+                // header are ignored. Minus 1 converts the position back to a song index.
+                int current = setlistViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) return;
+                mAdapterListener.onRowMoreButtonClicked(setlistViewHolder.moreButton, songs.get(current - 1), current - 1);
+            }
+        });
+    }
+
+    /**
+     * Wires a new header once. Only one name watcher ever exists per header view, so each
+     * keystroke writes the name into the Setlist once, however often the header is rebound.
+     */
+    private void attachHeaderListeners(HeaderViewHolder headerViewHolder) {
+        // Each keystroke writes the text into the Setlist, so the name is current without a
+        // separate save step.
+        headerViewHolder.setlistEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setlist.setName(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Tapping either the photo or its label asks the listener to pick a new image.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapterListener.onPhotoClicked();
+            }
+        };
+        headerViewHolder.imageView.setOnClickListener(photoClickListener);
+        headerViewHolder.editPhotoTextView.setOnClickListener(photoClickListener);
+    }
+
+    /**
+     * Summarizes the song's first section, for example "120 | 4/4 | c | 1 0 0 0 " when the bpm
+     * string is "120", the meter is 4/4, the subdivision is 2 and the accents are 1, 0, 0, 0. The
+     * letter is drawn in noteTypeface and the accents in accentTypeface. The subdivision and the
+     * accents are each left out, together with their " | " separator, when there is nothing to
+     * show, and a song without sections gets an empty summary.
+     */
+    CharSequence buildDetailsText(Song song) {
+        if (song.getSections() == null || song.getSections().isEmpty()) {
+            return "";
+        }
+        SongSection songSection = (SongSection) song.getSections().get(0);
+        // Gives, for example, "120 | 4/4" (9 characters) when the bpm string is "120" and the
+        // meter is 4/4.
+        String firstText = RhythmUtilities.getBpmAsPresentableString(songSection.getBpm()) + " | " +
+                songSection.getNumerator() + "/" + songSection.getDenominator();
+        SpannableStringBuilder details = new SpannableStringBuilder(firstText);
+
+        // Offsets are only recorded while appending. An exclusive-inclusive span set at the end
+        // of the text would grow over anything appended after it, so spans are set last. In the
+        // example the note span covers [12,13) and the accent span [16,24).
+        int noteStart = -1;
+        int noteEnd = -1;
+        String letter = getSubdivisionLetter(songSection);
+        if (letter != null) {
+            details.append(" | ");
+            noteStart = details.length();
+            details.append(letter);
+            noteEnd = details.length();
+        }
+
+        int accentStart = -1;
+        String accents = getAccentsText(songSection);
+        if (accents.length() > 0) {
+            details.append(" | ");
+            accentStart = details.length();
+            details.append(accents);
+        }
+
+        if (noteStart >= 0) {
+            details.setSpan(new CustomTypefaceSpan("", noteTypeface), noteStart, noteEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (accentStart >= 0) {
+            details.setSpan(new CustomTypefaceSpan("", accentTypeface), accentStart, details.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the letter for the section's first subdivision value, or null when there is no
+     * value, it is not a number, or it lies outside 0 to 14.
+     */
+    private static String getSubdivisionLetter(SongSection songSection) {
+        if (songSection.getSubdivisions() == null || songSection.getSubdivisions().isEmpty()) {
+            return null;
+        }
+        Object value = songSection.getSubdivisions().get(0);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= subdivisions.length) {
+            return null;
+        }
+        return subdivisions[index];
+    }
+
+    /**
+     * Joins the section's accents, each followed by a space, for example "1 0 0 0 ". Gives an
+     * empty string when the section has no accents.
+     */
+    private static String getAccentsText(SongSection songSection) {
+        if (songSection.getAccents() == null) {
+            return "";
+        }
+        StringBuilder accents = new StringBuilder();
+        for (int i = 0; i < songSection.getAccents().size(); i++) {
+            accents.append(String.valueOf(songSection.getAccents().get(i))).append(" ");
+        }
+        return accents.toString();
     }
 
     /**
@@ -348,7 +421,7 @@
 
     /**
      * Holder for a song row. handleView is the drag handle and moreButton opens the per-song menu
-     * through the listener.
+     * through the listener. The adapter wires both once, when the row is created.
      */
     public static class SetlistViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         View item;
@@ -364,6 +437,15 @@
             item = itemView;
         }
 
+        /**
+         * Fills in the row's text. Listeners are attached once by the adapter, so binding never
+         * adds another.
+         */
+        void bind(CharSequence name, CharSequence details) {
+            songNameView.setText(name);
+            detailsView.setText(details);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.getSolidColor();
@@ -376,7 +458,8 @@
 
     /**
      * Holder for the header row, which shows the editable name, the circular photo and the photo
-     * edit label.
+     * edit label. The adapter attaches the name watcher and the photo listeners once, when the
+     * header is created.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         EditText setlistEditName;
@@ -389,6 +472,21 @@
             imageView = itemView.findViewById(R.id.imageView);
             editPhotoTextView = itemView.findViewById(R.id.editPhotoView);
         }
+
+        /**
+         * Shows the name and, when one is given, the photo. A null image keeps the current
+         * drawable.
+         */
+        void bind(String name, BitmapDrawable image) {
+            // Setting equal text would only move the cursor back to the start, so the field is
+            // left alone when it already shows the name.
+            if (!TextUtils.equals(setlistEditName.getText(), name)) {
+                setlistEditName.setText(name);
+            }
+            if (image != null) {
+                imageView.setImageDrawable(image);
+            }
+        }
     }
 
 
